insert hands back a URI such as /music_leaded_info/42, but that URI cannot be used to reach the new row: query, update and delete take only the table from it, so deleting it empties the table. A URI made of a table and a row number should mean that single row in all three, with any selection still applied. Adding through such a URI should report the new row and the table correctly, getType should tell a row from a table, and watchers of a table's deletions should hear about single-row deletions too. Other URIs keep addressing the whole table.

The provider gives out an address that it does not honour. In insert, ContentUris.withAppendedId puts the new row id behind the request URI, so a caller that inserts into /music_leaded_info gets /music_leaded_info/42 back. That form is the usual platform way to name one row. Yet the class comment says that only the first path segment is used, as the table name, and the calls in delete and update confirm it: they receive name, selection and selectionArgs, and nothing carries the 42.

The consequence is worst in delete. Given /music_leaded_info/42 with a null selection, the present line amounts to db.delete("music_leaded_info", null, null), which removes every row. An update on the same URI overwrites every row with the given values, and a query returns the full table. A caller that follows the ordinary pattern of keeping the inserted URI and deleting it later loses all its data, with no error to warn it.

The row condition needs a column. I do not know from here what each table calls its primary key, and the provider serves whatever table the path names, so fixing on _id would be a guess. SQLite's own rowid is the better choice, because it is exactly the value that SQLiteDatabase.insert returns and that insert appends to the URI. An integer primary key is an alias for it, so nothing is lost in the common case. A table declared without a rowid would fail, but its insert ids would not be meaningful either.

I recognise a row URI by its shape: exactly two path segments, the second a whole number. The alternative that the code suggests is to give the switch on uriMatcher.match(uri) real branches. Matcher rules have to be registered per authority and path, though, while the table name here is taken from any path. A shape check covers every table alike and leaves the switches alone.

The number may carry a minus sign, and this matters more than it seems. A failed SQLiteDatabase.insert gives -1, and code that builds a URI from that result gets /music_leaded_info/-1. If only digits counted, that address would fall back to the whole table, and a delete on it would empty the table again. With the sign accepted, the condition becomes rowid=-1, which normally matches nothing.

A second segment that is not a number keeps its present meaning. The provider itself sends notifications on /music_leaded_info/delete, and an observer may well pass the URI it receives straight to a query. That should go on reading the table, so I do not reject such paths. The same holds for longer paths such as /music_leaded_info/7/delete, which have three segments and are therefore not row URIs.

For update and delete I combine the condition with the caller's selection, and the brackets are essential. Take the URI ending in 42 and the selection "a=1 OR b=2". Today that selection runs alone against the whole table. The new text is "rowid=42 AND (a=1 OR b=2)", so the row limit applies to both halves of the OR; without the brackets, every row with b=2 would still be hit. When the selection is null or empty, the condition stands alone as "rowid=42".

The id goes into the text as a parsed long and not as a further bound argument. This leaves selectionArgs exactly as the caller passed them, so each placeholder still lines up with its value, and a null array remains acceptable. For a URI that names no row, the selection comes back unchanged, null included, so deleting or updating a whole table behaves as it does now.

In query I use appendWhere on the SQLiteQueryBuilder instead of the combined text. The builder is already there, it joins its own condition to the selection with AND, and the caller's selection continues to reach it untouched. The projection, arguments and sort order go through as before. A query on /music_leaded_info/42 then yields a cursor with at most one row, where today it yields all of them.

A number can be too large for a long, for example twenty nines. It still has the shape of a row URI, so ContentUris.parseId is asked to read it and throws a NumberFormatException. In query, that lands in the catch that logs "query Error!". In update and delete it happens while the arguments are being built, so the database call is never reached. Failing this way is right: the alternative would be to treat an unreadable row number as the entire table.

Adding rows needs its own care. If insert is called with /music_leaded_info/7, the present code returns /music_leaded_info/7/42, which is neither the old row nor a usable address for the new one. Stepping back to the table URI first gives /music_leaded_info/42, for both the result and the notification. bulkInsert has the related fault that it would announce a change to row 7 when it has really added rows to the table, so it should announce the table. For plain table URIs both stay as they are, because the step back returns the same URI.

Notifications for delete deserve a closer look as well. The provider appends a delete segment to the request URI, so a row deletion goes out on /music_leaded_info/7/delete. Someone watching exactly /music_leaded_info/delete, which the scheme seems made for, does not hear that. I keep the existing message and, for a row URI only, send a second one on the table's delete URI. An observer of the table that registered for descendants hears both and may refresh twice, which is a small cost beside missing a deletion.

getType returns null for everything today, so a client cannot ask whether it holds a row or a table. The platform has a convention for this: a vnd.android.cursor.item type for a single record and a vnd.android.cursor.dir type for several. I follow it with the table name as the subtype and keep null when the path is empty. One consequence should be checked: an intent carrying one of these URIs as data now resolves with a type, so any intent filter that relies on there being none would probably need a look.

A test should pin down the round trip first: insert two rows, delete the URI returned for one, and expect a count of 1 with the other row still present. Beside it belong an update with an OR selection that would match a second row, a query on a row URI, a delete on the -1 URI that leaves the table intact, and an oversized number that changes nothing. An insert through a row URI should return a two-segment URI, and a delete on the plain table URI should still remove every row. An observer on the table's delete URI should be told of a single-row deletion.

@@ -4,6 +4,11 @@
  * and bulkInsert pass it straight to SQLite. onCreate must run first, because it builds the helper
  * every other call uses. Writes notify the content resolver so observers can refresh, and most
  * failures are caught and logged, giving a zero count or a null result instead of an exception.
+ *
+ * A URI made of a table name and a whole number, such as /music_leaded_info/42, stands for the one
+ * row with that SQLite rowid. insert returns such URIs, and query, update and delete given one
+ * touch only that row, on top of any selection. insert and bulkInsert always add to the table, so
+ * they ignore the number. Every other URI stands for the whole table.
  */
 package com.vivo.accessibility.music.provider;
 
@@ -56,7 +61,9 @@
             db = dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 default:
-                    count = db.delete(name, selection, selectionArgs);
+                    // For a row URI the selection is narrowed to that row, so a null selection
+                    // deletes one row and not the whole table.
+                    count = db.delete(name, getRowSelection(uri, selection), selectionArgs);
             }
             // Observers are told on the request URI with an extra delete segment, so
             // /music_leaded_info becomes /music_leaded_info/delete; observers of the plain table
@@ -64,6 +71,12 @@
             Uri dbUri = Uri.parse(uri.toString());
             Uri uri1 = dbUri.buildUpon().appendPath("delete").build();
             getContext().getContentResolver().notifyChange(uri1, null);
+            // A row URI gives /music_leaded_info/7/delete, which an observer of
+            // /music_leaded_info/delete does not hear, so the table's delete URI is told as well.
+            if (isRowUri(uri)) {
+                Uri tableDeleteUri = getTableUri(uri).buildUpon().appendPath("delete").build();
+                getContext().getContentResolver().notifyChange(tableDeleteUri, null);
+            }
         } catch (Exception e) {
             Va11yLog.error("DatabaseProvider", "delete error!!!" + e.getMessage());
         }
@@ -72,7 +85,15 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        String name = getFirstPathSegment(uri);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The platform convention: an item type for a single row, a dir type for a set of rows.
+        if (isRowUri(uri)) {
+            return "vnd.android.cursor.item/vnd." + name;
+        }
+        return "vnd.android.cursor.dir/vnd." + name;
     }
 
     @Override
@@ -93,7 +114,9 @@
                     // yields a URI such as /music_leaded_info/42 and a change notification;
                     // otherwise null is returned.
                     if (value > 0) {
-                        Uri insertedUri = ContentUris.withAppendedId(uri, value);
+                        // The id is appended to the table URI, so that inserting through
+                        // /music_leaded_info/7 does not give /music_leaded_info/7/42.
+                        Uri insertedUri = ContentUris.withAppendedId(getTableUri(uri), value);
                         getContext().getContentResolver().notifyChange(insertedUri, null);
                         returnUri = insertedUri;
                     }
@@ -131,6 +154,11 @@
                 queryBuilder.setTables(name);
             } else
                 Va11yLog.error("DatabaseProvider", uri + " TABALE NAME IS EMPTY");
+            // A row URI limits the result to that row; the builder joins this condition to the
+            // given selection with AND.
+            if (isRowUri(uri)) {
+                queryBuilder.appendWhere(getRowCondition(uri));
+            }
             return queryBuilder.query(readableDatabase, projection, selection, selectionArgs, null, null, sortOrder);
         } catch (Exception e) {
             ErrorLogger.logError(e, new StringBuilder("query Error!"), "DatabaseProvider");
@@ -150,7 +178,9 @@
             db = dbHelper.getWritableDatabase();
             switch (uriMatcher.match(uri)) {
                 default:
-                    count = db.update(name, values, selection, selectionArgs);
+                    // For a row URI the selection is narrowed to that row, so a null selection
+                    // updates one row and not the whole table.
+                    count = db.update(name, values, getRowSelection(uri, selection), selectionArgs);
                     // The change is sent on the request URI even when count is 0.
                     getContext().getContentResolver().notifyChange(uri, null);
                     Va11yLog.info("DatabaseProvider", "update:" + count + "  name:" + name);
@@ -187,7 +217,8 @@
                     // Marking success before the endTransaction in finally is what commits the
                     // batch; if an exception is caught first, endTransaction rolls the batch back.
                     db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri, null);
+                    // The rows are new ones in the table, so a row URI is not the one that changed.
+                    getContext().getContentResolver().notifyChange(getTableUri(uri), null);
                 } catch (Exception e) {
                     Va11yLog.warn("DatabaseProvider", "bulkInsert WHITE_LIST, e = " + e.getMessage());
                 } finally {
@@ -208,4 +239,52 @@
         }
         return pathSegments.get(0);
     }
+
+    /**
+     * Tells whether a URI stands for one row, as /music_leaded_info/7 does: exactly two segments,
+     * the second a whole number. A minus sign is accepted because a failed insert gives -1, and a
+     * URI built from that must not be taken for the whole table. Paths such as
+     * /music_leaded_info/delete, used for notifications, are not row URIs.
+     */
+    public static boolean isRowUri(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null && pathSegments.size() == 2
+                && pathSegments.get(1).matches("-?[0-9]+");
+    }
+
+    /**
+     * Returns the URI of the table that a row URI belongs to, so /music_leaded_info/7 gives
+     * /music_leaded_info; any other URI is returned as it is.
+     */
+    private static Uri getTableUri(Uri uri) {
+        if (!isRowUri(uri)) {
+            return uri;
+        }
+        return uri.buildUpon().path("").appendPath(getFirstPathSegment(uri)).build();
+    }
+
+    /**
+     * Returns the SQL condition for the row of a row URI. It uses rowid, the value that
+     * SQLiteDatabase.insert returns, so it does not depend on how a table names its key. A number
+     * too large for a long throws NumberFormatException, which keeps the call from running.
+     */
+    private static String getRowCondition(Uri uri) {
+        return "rowid=" + ContentUris.parseId(uri);
+    }
+
+    /**
+     * Narrows a selection to the row of a row URI; for any other URI the selection is returned
+     * unchanged. The id is written into the text, so selectionArgs keep their positions, and the
+     * brackets make the row condition hold for every part of a selection that contains OR.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowCondition = getRowCondition(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowCondition;
+        }
+        return rowCondition + " AND (" + selection + ")";
+    }
 }
